This entity keeps a logic warehouse and a physics warehouse as separate code and name fields, and an organization as separate id, code and name fields. Each value has to be set one at a time. Nothing stops a caller from putting one warehouse's name next to another's code, or from mixing up the slots. The code that builds these rows already writes the physics warehouse name into the logic name slot. We want a way to assign each warehouse pair and the organization triple in one step, so the values that belong together are stored together.

The class maps one row of sg_sale_order_zt. Two warehouses live in it, each as a bare code and name with no id column. The logic warehouse uses logicWarehouseCode and logicWarehouseName, and the physics warehouse uses physicsWarehouseCode and physicsWarehouseName. The organization is a triple of organizationId, organizationCode and organizationName. Every one of these fields has its own one-argument setter, and that setter assigns the value directly.

The field comment on organizationCode already says the triple must come from one organization and that each part is set on its own. The class therefore admits the consistency rule but gives callers nothing to help keep it. The same holds, unstated, for each warehouse pair: a code and a name from different warehouses in one row would be wrong data that no check would catch.

This is not theoretical. The step that builds these rows from source results calls setLogicWarehouseCode and setLogicWarehouseName with the delivery logic warehouse. It then calls setPhysicsWarehouseCode with the subordinate physics warehouse code from logicMap. The next call is setLogicWarehouseName again, with the subordinate physics warehouse name. Suppose logic warehouse L01 "North Logic" maps to physics warehouse P01 "North DC". Under the present lines the row ends up with logicWarehouseCode L01, logicWarehouseName "North DC", physicsWarehouseCode P01 and physicsWarehouseName null. Every call the builder makes is legal, and nothing in the entity's shape pushes back on it.

What I want is a setter per group that takes the whole group. For the logic warehouse that is setLogicWarehouse(code, name), and for the physics warehouse setPhysicsWarehouse(code, name). For the organization it is setOrganization(id, code, name). When a caller writes setPhysicsWarehouse(p.getSubordinatePhysicsWarehouseCode(), p.getSubordinatePhysicsWarehouseName()), the name cannot land in the logic slot, because the method only touches the physics fields. With the example above, a builder that uses the new setters gets logicWarehouseName "North Logic", physicsWarehouseCode P01 and physicsWarehouseName "North DC".

I considered two other directions. One is a small value holder for a warehouse or an organization. That would change the entity's shape, and the mapping needs flat fields with @Column annotations, so it would touch the stored format. The other is validation inside the existing setters, such as refusing a name when the code is unset. That breaks every caller that sets fields in a different order, and the file's own last comment states that setters assign directly without checks. Grouped setters add a safer path and leave the existing one alone.

Naming and signatures matter here because the class is used by a mapper and probably serialised as a bean. A method named setLogicWarehouse with two parameters is not a JavaBean setter. Bean introspection and a MyBatis-style reflector only treat single-argument set methods as property writers. So no phantom logicWarehouse or organization property appears, and no column mapping changes. I keep the return type void, like every other setter in the file, and keep the file's mixed indentation: four-space lines for comments and signatures, tabs for bodies.

The grouped setters assign all their fields every time, nulls included. That is deliberate. A call like setPhysicsWarehouse("P02", null) means "this row now points at P02, name unknown", and it must not leave the stale "North DC" from an earlier call. Keeping the old name there would be exactly the mismatched pair I am trying to prevent. A caller who only wants to change one field still has the single setters, and their behaviour stays as it is. I add a short note on setLogicWarehouseCode that it leaves the name alone, so the difference is clear where the single setters begin.

The organization setter works the same way. organizationName is free text that is not looked up from organizationId, as its field comment says. setOrganization stores all three as passed and does not try to derive or check one from another. The existing individual getters and setters for the triple stay untouched.

Several comments need mending. The organizationCode field comment says each part "is set on its own". That becomes only half true, so I reword it to say the parts can be set singly or all at once through setOrganization. The general warehouse comment above the logic warehouse setters says warehouses are kept as code plus name. I extend it to name the paired setters and what they guarantee. The class header describes the mapping as plain getters and setters, so I add a sentence saying the warehouse pairs and the organization triple can also be set as a whole.

The lines in the other services keep compiling and behaving exactly as now. ISaleOrderZtService and SaleOrderZtServiceImpl only construct the entity and pass lists of it. The builder keeps calling the single-field setters it calls today, with the same results, including the misplaced name. Correcting that builder is a separate change in its own class. It would switch to the new paired setters and become straightforward once these exist. I am not touching it from here.

A unit test should pin down four things. Each grouped setter writes every field of its group, read back through the existing getters. A grouped setter overwrites earlier values, including replacing a name with null. setLogicWarehouse leaves the physics fields untouched, and the reverse. The single setters still change only their own field. A further check worth having is that bean introspection on the class reports no property named logicWarehouse, physicsWarehouse or organization. That guards the claim that the mapping and any JSON shape are unaffected.

Overall the new methods only assign fields that already exist. They change no column, no default and no existing method's behaviour. They give callers a way to keep grouped values together, which the entity's own comments already asked of them.

@@ -4,7 +4,8 @@
  * and a physics warehouse, which are given by code and name only. It also holds two BigDecimal
  * quantities (logicNum and ztNum), an online flag, an expected arrival Date, a car number, a
  * reference transfer number and an organization triple. The organization and is_online columns use
- * the same names as OrderEo's.
+ * the same names as OrderEo's. Each warehouse pair and the organization triple can also be set as
+ * a whole, so values that belong together are assigned together.
  */
 package com.brasanor.cube.center.source.dao.eo;
 
@@ -87,8 +88,8 @@
     @Column(name = "organization_id")
     private Long organizationId;
     /**
-     * Code and name go with organizationId as one triple, and each is set on its own. Keep all
-     * three from the same organization.
+     * Code and name go with organizationId as one triple. Each can be set on its own, or all three
+     * at once with setOrganization. Keep all three from the same organization.
      */
     @Column(name = "organization_code")
     private String organizationCode;
@@ -148,7 +149,19 @@
 
     /**
      * Warehouses are kept only as code plus name here, with no id column, unlike OrderEo's
-     * warehouse triples.
+     * warehouse triples. setLogicWarehouse and setPhysicsWarehouse set one pair as a unit, so a
+     * code never sits next to a name from another warehouse.
+     *
+     * Both values are stored as given, nulls included, replacing whatever the pair held before.
+     * The physics warehouse fields are not touched.
+     */
+    public void setLogicWarehouse(String logicWarehouseCode, String logicWarehouseName) {
+		this.logicWarehouseCode = logicWarehouseCode;
+		this.logicWarehouseName = logicWarehouseName;
+	}
+
+    /**
+     * Sets only the logic warehouse code; the logic warehouse name is left as it is.
      */
     public void setLogicWarehouseCode(String logicWarehouseCode) {
 		this.logicWarehouseCode = logicWarehouseCode;
@@ -180,6 +193,16 @@
 
 	public String getPhysicsWarehouseName() {
 		return this.physicsWarehouseName;
+	}
+
+    /**
+     * Sets the physics warehouse code and name as one pair. Both values are stored as given,
+     * nulls included, replacing whatever the pair held before. The logic warehouse fields are
+     * not touched.
+     */
+    public void setPhysicsWarehouse(String physicsWarehouseCode, String physicsWarehouseName) {
+		this.physicsWarehouseCode = physicsWarehouseCode;
+		this.physicsWarehouseName = physicsWarehouseName;
 	}
 
     /**
@@ -275,4 +298,15 @@
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
+
+	/**
+	 * Sets the organization id, code and name as one triple. All three are stored as given,
+	 * nulls included, replacing whatever the triple held before. The name is not looked up
+	 * from the id, and no value is checked against the others.
+	 */
+	public void setOrganization(Long organizationId, String organizationCode, String organizationName) {
+		this.organizationId = organizationId;
+		this.organizationCode = organizationCode;
+		this.organizationName = organizationName;
+	}
 }
